The diagnostic search that can be narrowed by codeSpec looks only at the description, so a user who types a diagnostic code finds nothing. Let each typed word match either the description or the beginning of the code, ignoring case, with the codeSpec filter still applied.

In findDiagnosticByNameForSearch every typed word becomes a condition on lower(d.descFr) and nothing else. The rows carry a code, and the results are even sorted by it, yet the code never takes part in the match. Someone who knows the code has to recall the wording of the description instead.

I widen the condition for each word rather than comparing the whole text with the code. That way a code and a word can be mixed, and every word still has to match somewhere. The two alternatives need parentheses, because the conditions are joined with "and" and the codeSpec clause follows them; without the grouping, a code match could slip past that filter. I match the code from its start only, because a contains match on short numbers would bring in many unrelated rows. This needs its own parameter per word, since the description pattern has a leading %.

Take a row with code "J45" and description "Asthme". Today the text "J45" binds "%j45%" against the description and the row is missed; "J45 asthme" misses it too, because the first word fails. With the change, "J45" also binds "j45%" against the lower-cased code and the row is found, and in "J45 asthme" the first word matches the code and the second the description. The text "45" still does not find it, as the code does not begin that way.

Rows found today are still found, but a plain word can now bring in extra rows whose code begins with it. An empty word gives the pattern "%" for the code, so a row with no description but with a code now passes as well. The code is probably mapped as a string, which lower() and setString need; that should be checked. A test should pin down the code alone, a code mixed with a word, a fragment from the middle of a code, and a code match rejected by codeSpec. The comments that speak of descFr alone have to follow.

@@ -1,7 +1,8 @@
 /*
  * Looks up DiagnosticListValid rows with Hibernate. Each method takes a session from the base DAO,
  * runs one HQL query and closes the session in a finally block. The text searches split the
- * description on single spaces and require every word to appear, ignoring case, in descFr, with
+ * description on single spaces and require every word to appear, ignoring case, in descFr
+ * (findDiagnosticByNameForSearch also accepts a word that starts the code), with
  * results sorted by code. Query errors are logged and swallowed, so callers get an empty list or
  * null instead of an exception.
  */
@@ -60,7 +61,8 @@
 	}
     
     /**
-     * Runs the same word search as findDiagnosticByName, plus an optional equality filter on
+     * Runs the word search of findDiagnosticByName, except that each word may match the start of
+     * code instead of descFr, as in "J45 asthme". Also applies an optional equality filter on
      * codeSpec that is left out when codeSpec is null or empty.
      */
     public List<DiagnosticListValid> findDiagnosticByNameForSearch(String desc, String codeSpec) {
@@ -71,9 +73,10 @@
 		try {
 			String queryString = "";
 			queryString = "select d from DiagnosticListValid as d where ";
-			queryString += "lower(d.descFr) like :desc"+0;
+			// The parentheses keep each "or" apart from the other words and from codeSpec.
+			queryString += "(lower(d.descFr) like :desc"+0+" or lower(d.code) like :code"+0+")";
 			for (int i=1; i<szDescSplit.length; i++) {
-				queryString += " and lower(d.descFr) like :desc"+i;
+				queryString += " and (lower(d.descFr) like :desc"+i+" or lower(d.code) like :code"+i+")";
 			}
 			if(StringUtils.isNotEmpty(codeSpec)) {
 				queryString +=" and d.codeSpec = :codeSpec";
@@ -83,6 +86,10 @@
 			query.setString("desc"+0, "%"+szDescSplit[0].toLowerCase()+"%");
 			for (int i=1; i<szDescSplit.length; i++) {
 				query.setString("desc"+i, "%"+szDescSplit[i].toLowerCase()+"%");
+			}
+			// There is no leading % here, so "J4" finds the code "J45" but "45" does not.
+			for (int i=0; i<szDescSplit.length; i++) {
+				query.setString("code"+i, szDescSplit[i].toLowerCase()+"%");
 			}
 			// This check must match the one that added the clause. Binding a parameter that is
 			// absent from the query, or leaving one unbound, makes the query fail.
